The phone certificate transfer does not cope with bad input or bad results. A parameter entry that is null or has no colon throws an exception instead of failing cleanly. An entry with an empty key is passed on to the device interface as is. An empty key byte array is reported as success. A certificate whose key usage allows neither signing nor key management is reported as success with an empty bag. A key usage array shorter than three entries can crash the filing step. Each of these cases should end in a plain failure result and no unusable bag, so the panel never stores a half-built certificate.

processInfovine turns each entry of oInfovineInfo into a key and a value by splitting at the first colon. It uses substring(0, indexOf(":")), so an entry such as "mode" gives indexOf -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the loop already admits this. A null entry throws NullPointerException at the same spot, and a null list throws at size(). None of these is caught, so the panel gets an exception instead of the -1 it already handles for other failures. An entry like ":abc" does not throw, but it hands an empty key "" to setUBIKeyParam, which cannot be what any caller means.

I want to check the whole list before anything touches the device. If I only skipped bad entries inside the loop, tranx2PC would still run with some parameters silently missing. That is worse than refusing, because the user would see a transfer start and then fail for an unclear reason. So right after rtn is set to -1, I return -1 with a log line if the list is null or if any entry fails a small private check. The check is that the entry is non-null and that indexOf(":") is greater than 0. That one comparison covers both "no colon" and "empty key". An empty value such as "mode:" is still accepted, as it is today. Doing this before AccessControllerMap is consulted also means no JUBIKeyInterface is created for a request that is bound to fail. The loop comment about the exception then becomes false, so I reword it to say the entries were checked above.

The second gap is the result check after tranx2PC. Only null cert or key counts as failure today. An empty cert array would fail to parse later and end at -1 anyway. A valid certificate with an empty key array, though, sets rtn to 1 and files a zero-length private key into the bag. I extend the condition so a length of zero for either array also yields -1, and I log why.

The third gap is in setPhoneCertBag. An unparsable certificate leaves oCert null. The code then relies on oCert.getKeyUsage() throwing a NullPointerException, which the catch prints as a stack trace before baKeyUsage stays null. The outcome is right but it looks like a crash in the logs. I test oCert for null directly, log it, clear oCertBag and return. The visible result is unchanged: a null bag, and rtn -1 in processInfovine.

Key usage indexing is more serious. The code reads baKeyUsage[2] unconditionally. DER encoding drops trailing zero bits from a BIT STRING, so a signing-only certificate can carry a one-bit key usage. If the library returns an array sized to the encoded bits, which is probably so but still has to be checked, the access throws ArrayIndexOutOfBoundsException. Nothing catches it, all the way up through processInfovine. Rejecting arrays shorter than three would wrongly turn such a valid signing certificate into a failure. Instead I treat a missing bit as false. The KM test becomes "length greater than 2 and bit 2 set", and the sign test becomes "bit 0 present and set, or bit 1 present and set". For a normal nine-entry array this gives exactly the old results, and the existing order stays: bit 2 wins over bits 0 and 1.

The last case is a certificate where none of bits 0 to 2 is set. The comment says the bag then stays empty but non-null, so processInfovine returns 1 and getPhoneCertBag hands the panel a bag with neither a sign nor a KM certificate. That certificate cannot be used for what this flow is for, so I add an else branch that logs and sets oCertBag to null. The existing null check in processInfovine then turns rtn into -1. I rewrite the comment above the branches to match, and I widen the field comment. It currently says the bag goes back to null only when key usage can't be read, but it now also goes null for an unparsable certificate or an unusable usage.

Here are concrete values. With oInfovineInfo holding "mode:a:b" and "timeout", the current code sets "mode" to "a:b" and then throws at "timeout". The new code sees indexOf(":") of -1 for "timeout" and returns -1 before creating or fetching any interface. With a certificate whose key usage array is {false, false, false, true, false, false, false, false, false}, where only bit 3 is set, the current code returns 1 with an empty bag. The new code returns -1 and getPhoneCertBag gives null. With a usage array {true}, the current code throws at index 2, while the new code files the certificate as a signing certificate and returns 1.

Callers notice three changes. First, malformed or null parameter lists now yield -1 instead of an exception. Second, an empty key or a certificate with no usable usage now yields -1 instead of 1. Third, short usage arrays no longer throw. Every early return leaves oCertBag as it was, as the existing null-cert path already does. The panel presumably checks rtn before reading the bag. Well-formed input and normal certificates behave exactly as before, and getMobilePhoneServiceNameHashtable and the public method signatures are untouched.

A test should pin these down: a list with a colon-less entry, a null entry, an entry with an empty key, and a null list all return -1 without calling the interface. "mode:" is still accepted. An empty key array gives -1. Usage arrays with only bit 3 set give a null bag. A one-entry usage array with bit 0 set gives a signing bag, and a full array with bits 0 and 2 set still gives a KM bag.

@@ -23,7 +23,8 @@
 public class MobilePhoneProcess {
 
 	/**
-	 * Null until processInfovine succeeds, and set back to null when key usage can't be read.
+	 * Null until processInfovine succeeds, and set back to null when the certificate can't be
+	 * parsed, or its key usage can't be read or allows neither signing nor key management.
 	 */
 	private CertBag oCertBag;
 	private byte[] baCert;
@@ -51,6 +52,17 @@
 		Log.println(this, "processInfovine start!");
 		int rtn = -1;
 		
+		if(oInfovineInfo == null) {
+			Log.println(this, "processInfovine : parameter list is null!");
+			return rtn;
+		}
+		for(int i=0; i<oInfovineInfo.size(); i++) {
+			if(!isValidParam(oInfovineInfo.get(i))) {
+				Log.println(this, "processInfovine : invalid parameter [" + i + "] " + oInfovineInfo.get(i));
+				return rtn;
+			}
+		}
+		
 		AccessControllerMap map = AccessControllerMap.getInstance();
 		
 		Log.println(this, "getJUBIKeyInterface! p");
@@ -75,8 +87,8 @@
 		String sKey;
 		String sValue;
 		for(int i=0; i<oInfovineInfo.size(); i++) {
-			// Splits at the first colon, e.g. "mode:a:b" gives key "mode" and value "a:b"; an
-			// entry with no colon makes substring throw StringIndexOutOfBoundsException.
+			// Splits at the first colon, e.g. "mode:a:b" gives key "mode" and value "a:b"; every
+			// entry was checked above to hold a colon after a non-empty key.
 			sKey = oInfovineInfo.get(i).substring(0, oInfovineInfo.get(i).indexOf(":"));
 			sValue = oInfovineInfo.get(i).substring(oInfovineInfo.get(i).indexOf(":")+1);
 			Log.println(this, "setUBIKeyParam :" + sKey + ": " + sValue);
@@ -92,7 +104,8 @@
 		byte[] cert = oJUBIKeyInterface.getCert();
 		byte[] key = oJUBIKeyInterface.getKey();
 		
-		if(cert == null || key == null) {
+		if(cert == null || key == null || cert.length == 0 || key.length == 0) {
+			Log.println(this, "tranx2PC returned no certificate or key!");
 			rtn = -1;
 		} else {
 				Parameters.getInstance();
@@ -124,6 +137,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(oCert == null) {
+			Log.println(this, "setPhoneCertBag : certificate could not be parsed!");
+			oCertBag = null;
+			return;
+		}
 		boolean[] baKeyUsage = null;
 		try {
 			baKeyUsage = oCert.getKeyUsage();
@@ -134,15 +152,32 @@
 			oCertBag = null;
 			return;
 		}
+		// A key usage array may be shorter than three entries; a missing bit counts as not set.
+		boolean bKM = baKeyUsage.length > 2 && baKeyUsage[2];
+		boolean bSign = (baKeyUsage.length > 0 && baKeyUsage[0])
+				|| (baKeyUsage.length > 1 && baKeyUsage[1]);
 		// Bit 2 is tested first, so a certificate with bit 2 and bit 0 or 1 set is stored only as
-		// KM; with none of bits 0 to 2 set, the bag stays empty but non-null.
-		if(baKeyUsage[2]){//KeyUsage가 KM인 경우
+		// KM; with none of bits 0 to 2 set, there is nothing to file and the bag is dropped.
+		if(bKM){//KeyUsage가 KM인 경우
 			oCertBag.setKMCert(baCert);
 			oCertBag.setKMEncPriKey(baPrikey);
-		} else if(baKeyUsage[0] || baKeyUsage[1]) {
+		} else if(bSign) {
 			oCertBag.setSignCert(baCert);
 			oCertBag.setSignEncPriKey(baPrikey);
+		} else {
+			Log.println(this, "setPhoneCertBag : key usage allows neither signing nor key management!");
+			oCertBag = null;
 		}
+	}
+	
+	/**
+	 * An entry is usable when it is non-null and holds a colon after a non-empty key.
+	 */
+	private boolean isValidParam(String sParam) {
+		if(sParam == null) {
+			return false;
+		}
+		return sParam.indexOf(":") > 0;
 	}
 	
 	public CertBag getPhoneCertBag() {
